Comparing the app data of two sessions only says whether they are equal, not what differs. Let callers ask which fields differ from an earlier session's data, by field name in declaration order, so an app update can be told from an OS or SDK change.

The only comparison this class offers is equals, which returns a boolean. Code holding the app data of two successive sessions can learn that something is different, but not what. An app update, an OS upgrade and a changed token all collapse into the same false. The fields are public and sessions expose their appData, so a caller could compare them one at a time, but each caller would then repeat the field list and its own null handling.

I prefer a method on SessionAppData that returns the names of the differing fields. A set of narrow yes/no questions, such as one for the app version and one for the OS, would need a new method for every combination someone cares about. A list answers all of them and is easy to read in a diagnostic. The names match the Java fields, not the short keys such as "av" and "sv" that the uploader sends, because this is about the object and not the wire format.

Take two instances that share token, os "14" and device "X", have a null sdkVersion, and move from appVersion "1.0" to "1.1". Today equals gives false and nothing more; the new method gives a list holding only "appVersion". If sdkVersion also goes from null to "2.0", the list is "appVersion", "sdkVersion". Intrinsics.areEqual accepts nulls, so null on both sides is no change, while null against a value is one. Two matching instances give an empty list.

A first session has no predecessor, and an empty list there would wrongly claim that nothing changed. I therefore reject a null argument and leave that case to the caller. Existing callers need no change, since equals and hashCode keep their behaviour. A test should pin down each field changing alone, several changing together in declaration order, null against null, null against a value in both directions, and the empty result for equal instances.

@@ -4,6 +4,9 @@
  * instances are equal only when every string matches, treating null equal to null.
  */
 package app.session.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,24 @@
         return (result + versionHash) * 31 + sdkHash;
     }
 
+    // Names of the fields whose values differ from those in previous, in declaration order. The
+    // list is empty when the two instances are equal.
+    public List<String> changedFieldsSince(SessionAppData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.appToken, previous.appToken))
+            changed.add("appToken");
+        if (!Intrinsics.areEqual(this.os, previous.os))
+            changed.add("os");
+        if (!Intrinsics.areEqual(this.device, previous.device))
+            changed.add("device");
+        if (!Intrinsics.areEqual(this.appVersion, previous.appVersion))
+            changed.add("appVersion");
+        if (!Intrinsics.areEqual(this.sdkVersion, previous.sdkVersion))
+            changed.add("sdkVersion");
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
